The face-to-face steps card draws every step the same way, so it works as static instructions but cannot show how far the user has got in the hand-over. A screen that knows which step is under way has no means of saying so. Let the caller optionally give the step reached, using the number on its badge. Completed, current and upcoming steps should then look different, and accessibility services should get each step as one item with the current one marked as selected. Cards that give no current step must look and behave as they do today.

The card takes a title, a subtitle, a list of strings and a modifier. None of these carries any notion of progress. The loop turns each index into a 1-based number and hands that text and the description to `Step`, which draws a `BadgeNumber` and a caption next to it. The first step and the last step therefore get exactly the same treatment.

The cause is the data that flows down, not the styling. `BadgeNumber` always uses `mainContainer` for the fill and `onMainContainer` for the label, and `Step` always uses the plain `caption` style, because neither is told anything beyond the text. Any visual distinction has to start with a new input on the card and travel through both composables.

I make that input an optional `currentStep: Int? = null`. It is 1-based, because the number a caller sees on the badge is the number it should be able to pass. A 0-based index would be closer to `forEachIndexed`, but it would make "step 2" mean two things in the same card. The parameter goes after `modifier`, so a call that passes the four existing arguments by position still compiles and means the same thing.

Changing `stepList` to a list of objects that each hold a text and a state is the obvious alternative, and I decide against it. It would break every caller that passes an `ImmutableList<String>`, and it would allow contradictory input, such as two current steps or a completed step after an upcoming one. A single number cannot express those states, and for a strictly ordered list it is all the information needed.

The relation between a step and the current step becomes a small enum, `F2FStepProgress`, with `Completed`, `Current` and `Upcoming`. Its `of` function compares the two numbers and returns null when there is no current step. Keeping the comparison in one plain function means that `Step` and `BadgeNumber` never compare numbers themselves, which matters because both receive the number as a `String`. The enum has to be public, since `Step` and `BadgeNumber` are public and now mention it in their signatures.

Take a list of three steps. Today all three badges are filled with `mainContainer` and all three descriptions use the plain caption. With `currentStep = 2`, step 1 becomes `Completed`, with a filled badge and a dimmed description. Step 2 becomes `Current`, with a filled badge and a highlighted description. Step 3 becomes `Upcoming`, with an outlined badge on the `surface` color and a dimmed description.

The boundaries follow from the same comparison and need no special branch. With `currentStep = 0`, every step number is greater, so all three steps are `Upcoming`, which describes a hand-over that has not started. With `currentStep = 4` on the same list, every step number is smaller, so all three are `Completed`, which describes a finished one. I document both readings instead of rejecting such values, because a screen needs a way to express these two situations and throwing during composition would be a harsh answer. An empty list never enters the loop, so the value has no effect there.

For the styling I stay with tokens that this code already relies on: `mainContainer`, `surface`, `outline`, `dim1` and `highlight`. The filled badges then advance down the list as the hand-over proceeds, and only the current description is emphasised. A check mark in place of the number would also signal completion, but it would hide the number that the caller and the user refer to. It would also need either an icon or a glyph whose rendering depends on the font.

The distinction does not rest on hue alone. An upcoming badge has an outline instead of a fill, and the current description uses the highlighted style, which is probably a heavier weight. A heavier caption can wrap slightly earlier than the plain one, so a long description may gain a line when its step becomes current. I accept that, because the row grows with its text.

The upcoming outline goes on the modifier passed to `Surface`, after the 32dp size and with the same `full` shape as the fill. The circle therefore keeps its dimensions in every state, and the descriptions stay aligned in one column. I read the dimmed label color before entering `Surface`, because `Surface` probably provides its own content color for its children. Reading it outside gives the label the same dimmed color as the description beside it.

Accessibility needs its own treatment, since colors and outlines say nothing to a screen reader. Today the `Row` has no semantics, so the number and the description are separate pieces of text. When progress is known, the `Row` merges its descendants, so that the number and the text form one item, and it sets `selected` on the current step. I leave `selected` unset on the others, because an explicit false could make a service describe each of them as not selected.

I do not add spoken words for "completed" or "upcoming". They would have to be translated string resources, and a hardcoded text in a composable would be wrong for most locales. The order of the list and the selected item together still tell a listener which steps are behind and which are ahead. A proper state description can follow once the wording exists.

Without a current step, `progress` is null all the way down. `Step` then uses an empty modifier, the plain caption and `Color.Unspecified`, which is probably the default of `Text` and is worth checking when I compile. `BadgeNumber` uses the same size, fill and label color as now. Direct calls to `Step` or `BadgeNumber` with the present arguments land on this path too, because the new parameter defaults to null in both.

A unit test should pin down `F2FStepProgress.of`: null for a null current step, each of the three relations around step 2, and the values 0 and 4 against three steps. A Compose test can check that exactly one step is selected for `currentStep = 2`, and that none is selected when it is omitted. For the visual side I add a preview with three steps and the second one current, which shows all three states in a single card under each theme that the provider supplies.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -42,13 +45,18 @@
 /**
  * The caller's modifier is applied first, so the fill, background and border are added after it.
  * An empty stepList still shows the title, the subtitle and the 16dp spacer, but no steps.
+ * currentStep is the 1-based number of the step the user has reached, the same number as on its
+ * badge. Steps before it are drawn as completed and steps after it as upcoming, so 0 marks every
+ * step as upcoming and a number above the last step marks them all as completed. With null, every
+ * step keeps the plain style.
  */
 @Composable
 internal fun TransactionDetailsCardF2FSteps(
     @StringRes title: Int,
     @StringRes subtitle: Int,
     stepList: ImmutableList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentStep: Int? = null
 ) {
     // The background and the border use the same small shape, so the fill and the 1dp outline have
     // matching corners. The border comes after the background in the chain, so it is drawn on top
@@ -96,7 +104,12 @@
             ) {
                 // Steps are numbered starting from 1
                 stepList.forEachIndexed { index, step ->
-                    Step(stepNumber = (index + 1).toString(), stepDescription = step)
+                    val stepNumber = index + 1
+                    Step(
+                        stepNumber = stepNumber.toString(),
+                        stepDescription = step,
+                        progress = F2FStepProgress.of(stepNumber, currentStep)
+                    )
                 }
             }
         }
@@ -104,35 +117,87 @@
 }
 
 /**
+ * Where a step stands relative to the step the user has reached.
+ */
+enum class F2FStepProgress {
+    Completed,
+    Current,
+    Upcoming;
+
+    companion object {
+        /**
+         * Both numbers are 1-based. The result is null when there is no current step to compare to.
+         */
+        internal fun of(stepNumber: Int, currentStep: Int?): F2FStepProgress? = when {
+            currentStep == null -> null
+            stepNumber < currentStep -> Completed
+            stepNumber == currentStep -> Current
+            else -> Upcoming
+        }
+    }
+}
+
+/**
  * Alignment.Top keeps the badge level with the first line of the description when the text wraps
- * onto several lines.
- */
-@Composable
-fun Step(stepNumber: String, stepDescription: String) {
+ * onto several lines. The current step has a highlighted description, while completed and upcoming
+ * ones are dimmed. A null progress gives the plain style.
+ */
+@Composable
+fun Step(stepNumber: String, stepDescription: String, progress: F2FStepProgress? = null) {
+    val isCurrent = progress == F2FStepProgress.Current
+    // With a known progress, the number and the description are exposed as a single item. Only the
+    // current step sets selected, so the other steps are not described as unselected.
+    val stepModifier: Modifier = if (progress == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (isCurrent) {
+                selected = true
+            }
+        }
+    }
     Row(
+        modifier = stepModifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        BadgeNumber(stepNumber)
-        Text(text = stepDescription, style = SparkTheme.typography.caption)
+        BadgeNumber(stepNumber, progress)
+        Text(
+            text = stepDescription,
+            color = if (progress == null || isCurrent) Color.Unspecified else LocalContentColor.current.dim1,
+            style = if (isCurrent) SparkTheme.typography.caption.highlight else SparkTheme.typography.caption
+        )
     }
 }
 
 /**
  * The full shape clips the fixed 32dp square into a circle, and the inner Box centers the label
- * both ways. The label is placed as given, with no formatting.
- */
-@Composable
-fun BadgeNumber(index: String) {
+ * both ways. The label is placed as given, with no formatting. An upcoming step has an outlined
+ * badge, and every other step has a filled one.
+ */
+@Composable
+fun BadgeNumber(index: String, progress: F2FStepProgress? = null) {
+    val isUpcoming = progress == F2FStepProgress.Upcoming
+    val badgeModifier = Modifier.size(32.dp)
+    // Read outside the Surface, so the label is dimmed from the same color as the description.
+    val labelColor = if (isUpcoming) LocalContentColor.current.dim1 else SparkTheme.colors.onMainContainer
     Surface(
-        modifier = Modifier.size(32.dp),
+        modifier = if (isUpcoming) {
+            badgeModifier.border(
+                shape = SparkTheme.shapes.full,
+                width = 1.dp,
+                color = SparkTheme.colors.outline,
+            )
+        } else {
+            badgeModifier
+        },
         shape = SparkTheme.shapes.full,
-        color = SparkTheme.colors.mainContainer
+        color = if (isUpcoming) SparkTheme.colors.surface else SparkTheme.colors.mainContainer
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
                 text = index,
-                color = SparkTheme.colors.onMainContainer,
+                color = labelColor,
                 style = SparkTheme.typography.body1
             )
         }
@@ -165,3 +230,27 @@
             )
     }
 }
+
+/**
+ * The second of three steps is the current one, so the card shows a completed, a current and an
+ * upcoming step at once.
+ */
+@Suppress("UnusedPrivateMember")
+@Composable
+@Preview
+fun F2FTransactionStepsInProgressPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam
+) {
+    PreviewTheme(param = param) {
+        TransactionDetailsCardF2FSteps(
+            R.string.f2f_section_steps_title,
+            R.string.f2f_section_steps_subtitle,
+            stepList = persistentListOf(
+                "Contacter l’acheteur",
+                "Scanner le QRCode reçu",
+                "Confirmer le paiement"
+            ),
+            currentStep = 2
+        )
+    }
+}
